Merging one message's repeated field into another does needless work when either side is empty. In the plain-list strategy, an empty source still forces the destination into a fresh mutable copy, which turns a frozen unmodifiable list back into a plain ArrayList. An empty destination gets a copy allocated and then thrown away. Merging should leave the destination alone when there is nothing to add. It should take over the source list when the destination is empty. An empty source will no longer replace an empty destination with the source's list. The copy-on-write code should also be untangled so it is easier to follow.

Both strategies implement the same three operations: clearList, mergeLists and mutableListAt. The merge is where they differ most in quality. In UnmodifiableListStrategy, mergeLists first reads the source list with listAt(other, offset). It then calls mutableCopyOf(message, offset, listAt.size()) on the destination, and only afterwards looks at the two sizes. The copy step runs no matter what those sizes turn out to be, and mutableCopyOf writes its result back into the message through UnsafeFieldAccess.putObject.

When the source is empty, that unconditional copy is harmful. Suppose the destination holds an unmodifiable list [a, b] and the source holds an empty list. Today mutableCopyOf sees a non-empty list whose class matches UNMODIFIABLE_LIST_CLASS. It allocates new ArrayList(2 + 0), copies a and b into it and stores it. Because size is 2, the final putObject stores that copy again. The field ends up holding a modifiable ArrayList where it held a frozen list before. Nothing was merged, yet the destination lost its unmodifiable state and an allocation was spent.

When the destination is empty, the copy is wasted. Take an empty ArrayList in the message and [x] in the source. mutableCopyOf takes its isEmpty branch, builds new ArrayList(1) and stores it. Then size is 0, so listAt is not replaced, and the last putObject stores the source list itself. The freshly built list is discarded right away. For an empty ByteStringMessage it is a LazyStringList3 that gets thrown away, and for an empty list that is both MarkerInterface6 and BRfk.kNWm it is the result of SLQ.

The end states in both cases are decided by the size checks alone, so the checks can run first. If the source is empty, there is nothing to do, and I return before touching the destination. If the destination is empty, I store the source list and return. That is the same final value the present code reaches, minus the throwaway allocation. Only when both are non-empty do I need mutableCopyOf with the source size as extra capacity, followed by addAll. mutableCopyOf already stores a new list whenever it makes one, so the trailing putObject is not needed on that path.

One case changes in a way a caller could see. Today, when both lists are empty, the destination ends up holding the source's empty list object, because size is 0 and listAt is stored. With the early return, the destination keeps its own empty list. I consider that the better outcome: the message no longer aliases another message's list for no gain. The task states it so nobody is surprised. Every case where the source has elements produces the same field value as before.

ProtobufListStrategy.mergeLists has the same shape but is cheaper, since it only copies inside the both-non-empty branch. It still has the empty-source quirk. With both lists empty it stores protoListAt2, the source's list, into the message. With the destination non-empty and the source empty it performs a pointless putObject of the list already there. I am restructuring it in the same order as the plain-list version. It returns on an empty source, adopts the source list on an empty destination, and otherwise keeps the existing LLHr check and SLQ(size2 + size) call before addAll. The two strategies then treat empty sides identically, which is easier to reason about than two merges that agree only on most inputs.

The other half of the work is mutableCopyOf. Right now it declares arrayList and protobufList up front. It nests one if/else chain for the empty case and another for the non-empty case. It ends with a return arrayList that is reached from two different branches, while other branches return early with their own putObject calls. Following which branch stores what takes careful reading. The empty case always builds a new list shaped like the old one. The non-empty case either builds a writable copy or hands back the list unchanged.

I am splitting those two decisions into separate helpers. emptyListLike picks the new empty list by the same tests in the same order: ByteStringMessage, then MarkerInterface6 together with BRfk.kNWm via SLQ, then ArrayList. writableCopyOf covers the non-empty case with the same order of tests as before. An UNMODIFIABLE_LIST_CLASS match gets an ArrayList copy. A RandomAccessList gets a LazyStringList3 filled through the same addAll((RandomAccessList) ...) call. A MarkerInterface6 BRfk.kNWm for which LLHr is false gets SLQ. Anything else comes back as the same object. mutableCopyOf then needs only one putObject, guarded by a reference comparison between the result and the original list.

That guard reproduces the current storing behaviour exactly. In the empty case emptyListLike always returns a new object, so the store always happens, as it does today, including for an empty list that is already a plain ArrayList. In the non-empty case the old code stored precisely when it built a new list and returned the original untouched otherwise, and the identity check gives the same result. I deliberately keep the rule that an empty mutable list gets replaced. Changing that would be a separate decision with its own consequences for anyone holding the old reference.

There was an alternative: keep mutableCopyOf as it is and only add size checks in mergeLists. That would fix the waste but leave the hardest part of the class as unreadable as it is now. It would also leave mergeLists depending on a method whose storing rules are scattered over five branches. Rewriting the helper is where most of the change goes, and it is what makes the new merge easy to verify.

The default capacity of 10 also appears twice. It is in UnmodifiableListStrategy.mutableListAt and in the size == 0 arm of ProtobufListStrategy.mutableListAt. Both mean the same thing, the room given to a brand-new list, so I am naming it once in the base class and using it in both places. Nothing numeric changes. The protobuf strategy still doubles a non-empty list with size << 1, and the plain strategy still passes the constant as extra capacity.

Edge cases to keep in mind are mostly covered by the reordering. The source is always read before the destination, so a merge of a message into itself gives the same result as before: with equal non-empty lists, both sizes are non-zero and the copy-then-addAll path runs as it does now. clearList does not call into the code I am changing, so it is untouched.

A test should pin down the following. Merging an empty source into a destination holding an unmodifiable list leaves the exact same list object in place. Merging into an empty destination stores the source's own list object. Merging two empty lists leaves the destination's original list. Merging two non-empty lists produces a list with the destination's elements followed by the source's, regardless of whether the destination started as unmodifiable, a RandomAccessList, or a modifiable list. The same four cases should be run against ProtobufListStrategy, and mutableListAt on an empty field should still yield a list with room for ten elements.

@@ -7,6 +7,7 @@
 abstract class ListFieldStrategy {
     private static final ListFieldStrategy PLAIN_LISTS = new UnmodifiableListStrategy((byte) 0);
     private static final ListFieldStrategy PROTOBUF_LISTS = new ProtobufListStrategy((byte) 0);
+    private static final int DEFAULT_LIST_CAPACITY = 10;
 
     abstract void clearList(Object message, long offset);
 
@@ -43,7 +44,7 @@
             BRfk.kNWm protoListAt = protoListAt(message, offset);
             if (!protoListAt.LLHr()) {
                 int size = protoListAt.size();
-                protoListAt = protoListAt.SLQ(size == 0 ? 10 : size << 1);
+                protoListAt = protoListAt.SLQ(size == 0 ? DEFAULT_LIST_CAPACITY : size << 1);
                 UnsafeFieldAccess.putObject(message, offset, protoListAt);
             }
             return protoListAt;
@@ -56,20 +57,22 @@
 
         @Override // app.core.ListFieldStrategy
         final <E> void mergeLists(Object message, Object other, long offset) {
+            BRfk.kNWm protoListAt2 = protoListAt(other, offset);
+            int size2 = protoListAt2.size();
+            if (size2 == 0) {
+                return;
+            }
             BRfk.kNWm protoListAt = protoListAt(message, offset);
-            BRfk.kNWm protoListAt2 = protoListAt(other, offset);
             int size = protoListAt.size();
-            int size2 = protoListAt2.size();
-            if (size > 0 && size2 > 0) {
-                if (!protoListAt.LLHr()) {
-                    protoListAt = protoListAt.SLQ(size2 + size);
-                }
-                protoListAt.addAll(protoListAt2);
+            if (size == 0) {
+                UnsafeFieldAccess.putObject(message, offset, protoListAt2);
+                return;
             }
-            if (size > 0) {
-                protoListAt2 = protoListAt;
+            if (!protoListAt.LLHr()) {
+                protoListAt = protoListAt.SLQ(size2 + size);
+                UnsafeFieldAccess.putObject(message, offset, protoListAt);
             }
-            UnsafeFieldAccess.putObject(message, offset, protoListAt2);
+            protoListAt.addAll(protoListAt2);
         }
 
         private static <E> BRfk.kNWm<E> protoListAt(Object message, long offset) {
@@ -90,7 +93,7 @@
 
         @Override // app.core.ListFieldStrategy
         final <L> List<L> mutableListAt(Object message, long offset) {
-            return mutableCopyOf(message, offset, 10);
+            return mutableCopyOf(message, offset, DEFAULT_LIST_CAPACITY);
         }
 
         @Override // app.core.ListFieldStrategy
@@ -116,53 +119,59 @@
         }
 
         private static <L> List<L> mutableCopyOf(Object message, long offset, int extraCapacity) {
-            List arrayList;
-            BRfk.kNWm protobufList;
             List listAt = listAt(message, offset);
-            if (listAt.isEmpty()) {
-                if (listAt instanceof ByteStringMessage) {
-                    arrayList = new LazyStringList3(extraCapacity);
-                } else if ((listAt instanceof MarkerInterface6) && (listAt instanceof BRfk.kNWm)) {
-                    arrayList = ((BRfk.kNWm) listAt).SLQ(extraCapacity);
-                } else {
-                    arrayList = new ArrayList(extraCapacity);
-                }
-                UnsafeFieldAccess.putObject(message, offset, arrayList);
-            } else {
-                if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(listAt.getClass())) {
-                    arrayList = new ArrayList(listAt.size() + extraCapacity);
-                    arrayList.addAll(listAt);
-                    UnsafeFieldAccess.putObject(message, offset, arrayList);
-                } else if (listAt instanceof RandomAccessList) {
-                    LazyStringList3 lazyList = new LazyStringList3(listAt.size() + extraCapacity);
-                    lazyList.addAll((RandomAccessList) listAt);
-                    UnsafeFieldAccess.putObject(message, offset, lazyList);
-                    return lazyList;
-                } else if ((listAt instanceof MarkerInterface6) && (listAt instanceof BRfk.kNWm) && !(protobufList = (BRfk.kNWm) listAt).LLHr()) {
-                    listAt = protobufList.SLQ(listAt.size() + extraCapacity);
-                    UnsafeFieldAccess.putObject(message, offset, listAt);
-                    return listAt;
-                } else {
-                    return listAt;
-                }
+            List mutableList = listAt.isEmpty()
+                    ? emptyListLike(listAt, extraCapacity)
+                    : writableCopyOf(listAt, extraCapacity);
+            if (mutableList != listAt) {
+                UnsafeFieldAccess.putObject(message, offset, mutableList);
+            }
+            return mutableList;
+        }
+
+        private static List emptyListLike(List list, int capacity) {
+            if (list instanceof ByteStringMessage) {
+                return new LazyStringList3(capacity);
+            }
+            if ((list instanceof MarkerInterface6) && (list instanceof BRfk.kNWm)) {
+                return ((BRfk.kNWm) list).SLQ(capacity);
+            }
+            return new ArrayList(capacity);
+        }
+
+        private static List writableCopyOf(List list, int extraCapacity) {
+            int capacity = list.size() + extraCapacity;
+            if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+                List arrayList = new ArrayList(capacity);
+                arrayList.addAll(list);
                 return arrayList;
             }
-            return arrayList;
+            if (list instanceof RandomAccessList) {
+                LazyStringList3 lazyList = new LazyStringList3(capacity);
+                lazyList.addAll((RandomAccessList) list);
+                return lazyList;
+            }
+            if ((list instanceof MarkerInterface6) && (list instanceof BRfk.kNWm)) {
+                BRfk.kNWm protobufList = (BRfk.kNWm) list;
+                if (!protobufList.LLHr()) {
+                    return protobufList.SLQ(capacity);
+                }
+            }
+            return list;
         }
 
         @Override // app.core.ListFieldStrategy
         final <E> void mergeLists(Object message, Object other, long offset) {
             List listAt = listAt(other, offset);
+            if (listAt.isEmpty()) {
+                return;
+            }
+            if (listAt(message, offset).isEmpty()) {
+                UnsafeFieldAccess.putObject(message, offset, listAt);
+                return;
+            }
             List mutableCopyOf = mutableCopyOf(message, offset, listAt.size());
-            int size = mutableCopyOf.size();
-            int size2 = listAt.size();
-            if (size > 0 && size2 > 0) {
-                mutableCopyOf.addAll(listAt);
-            }
-            if (size > 0) {
-                listAt = mutableCopyOf;
-            }
-            UnsafeFieldAccess.putObject(message, offset, listAt);
+            mutableCopyOf.addAll(listAt);
         }
 
         private static <E> List<E> listAt(Object message, long offset) {
